The package-task DAO writes its row conditions out by hand in every method. Five methods each spell the same "this task, this user" text, two more spell the "this user" text, and one of the five has its halves in the opposite order. The three single-column updates are also near copies of one another. A reader has to compare long concatenations to see that they agree, and a slip in one would touch the wrong rows. State each condition and the update routine once, keeping every public method, its result and the rows it reaches as they are.

The awkwardness here is repetition of a rule that matters. Every selection in this class except the null one in deleteAllData has to be limited to the logged-in user, and most also have to match a task id. Today that rule is a string concatenation typed afresh in each method, with the raw column names task_id and user_id inside the literals and the full GlobalCacheKt.getUserInfo().mUserId chain at the end.

Counting them, the combined condition appears five times: in the delete by task id, in the query by task id and in the three updates. The user-only condition appears twice, in getCount and queryDatas. The user id chain is therefore written seven times for selections, plus an eighth time in insertData, where it fills a missing userId. Nothing is wrong with any single copy; the trouble is that their agreement is only visible by reading all of them closely.

There is already a small drift. The query by task id puts the user half first and the task half second, while the delete and the updates do the reverse. The two forms mean the same thing, since AND does not care about order, but a reader has to stop and satisfy themselves of that. I want one wording, so that the question does not come up.

My plan is to name the two conditions. currentUserRows gives the user-only text and currentUserTask puts the task half in front of it, so the second is built from the first and the user restriction lives in one expression. Both are private statics next to sqlString, which they keep using for every value. A third tiny helper, currentUserId, wraps the lookup chain so that insertData and the conditions take the user from the same place.

The updates repeat more than the condition. Each creates a ContentValues of size one, builds the selection, puts one integer under one column constant and calls super.update. Only the column and the value differ. A private updateTaskColumn taking the task id, the column and the integer holds that sequence, and the three public methods shrink to one line that says which column they write. That makes the claim in the class comment, that each update changes a single column, something the code shows directly.

I considered going to placeholder selections with a separate argument array, which is the other common way to tidy concatenated conditions. The calls in these methods hand super.delete, super.querySumCount and super.update a finished selection string, and whether the base class offers forms with arguments would still have to be checked. It would also reach beyond this class for a change that is only about readability here. Keeping finished strings means the base class receives the same kind of input as before.

I also thought about replacing the literal column names with constants from RoadpackTaskColumn. The constants used in these methods are _ID, SUBMIT_FAILED_CODE, SUBMIT_STATE and TASK_STATE; whether matching ones exist for the user and task ids needs checking, and I would rather not lean on a guess. Once each name occurs in only one selection expression, the literal is far less of a nuisance anyway, and swapping it later is a one-word job.

Take user id 42 and task id T-1. The delete and the updates currently produce task_id = 'T-1' AND user_id = '42', and currentUserTask produces exactly that text. The query by task id currently produces user_id = '42' AND task_id = 'T-1' and will now produce the first form instead. That is the only selection whose text changes, and it matches the same rows. For getCount and queryDatas the text is user_id = '42' both before and after.

Null needs a moment of care, because the update methods do not mark their task id as non-null. Today updateSubmitStateByTaskId(null, 2) goes through String.valueOf and ends up with task_id = 'null' AND user_id = '42', so it looks for a row whose id is the word null rather than throwing. Since the new helper passes the id through the same sqlString, the outcome is identical. An id containing a quote, such as a'b, is still written as 'a''b'.

The user id must not be remembered between calls. The present code reads it whenever a method runs, so a change of login is picked up by the next call on the same DAO. The manager builds its DAO through a factory and may well hold on to it, which is why I make currentUserId a method that looks the value up each time and not a field set in the constructor. I will say so in its comment, so nobody later turns it into a field for neatness.

On the public side nothing moves. The manager calls the delete, count, query, insert and update methods by their current names and compares the delete result with zero, so signatures and return values have to stay put. The RoadpackSubmitFailureCode annotation stays on the public updateFailureCode parameter, where it constrains callers; the private helper takes a plain int because it also serves the two state columns. The class comment should mention where the conditions and the single-column write now live.

A test worth having would store packages for two users that share one task id, then check that each update changes only its own column on the current user's row and leaves the other user's row alone. It should also check that the query by task id returns the current user's package, that the count and the list cover only that user, and that switching the user between two calls on one DAO instance switches the rows. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for poi_roadpack_task, the table of task packages. Each string argument is escaped
  * by sqlString. Every method except deleteAllData limits its selection to the user id read from
- * GlobalCacheKt at call time. Each update changes a single column (submit state, task state or
- * failure code) of the current user's package row that matches a task id.
+ * GlobalCacheKt at call time; currentUserRows and currentUserTask hold the wording of those
+ * conditions. Each update goes through updateTaskColumn and changes a single column (submit state,
+ * task state or failure code) of the current user's package row that matches a task id.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -47,17 +48,37 @@
     }
 
     /**
+     * Looks the logged-in user up on every call, so that a change of login takes effect at once.
+     * Do not keep the result in a field.
+     */
+    private static String currentUserId() {
+        return GlobalCacheKt.getUserInfo().mUserId;
+    }
+
+    /**
+     * Condition that matches every package row of the current user.
+     */
+    private static String currentUserRows() {
+        return "user_id = " + sqlString(currentUserId());
+    }
+
+    /**
+     * Condition that matches the current user's package row with the given task id.
+     */
+    private static String currentUserTask(String taskId) {
+        return "task_id = " + sqlString(taskId) + " AND " + currentUserRows();
+    }
+
+    /**
      * Returns the delete helper's result. The manager passes a roadpack id here, so a package row
      * is keyed by its task_id.
      */
     public long deleteDataByTaskId(@NonNull String taskId) {
-        String selection = "task_id = " + sqlString(taskId) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
-        return super.delete(selection);
+        return super.delete(currentUserTask(taskId));
     }
 
     public int getCount() {
-        String selection = "user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
-        return super.querySumCount(selection);
+        return super.querySumCount(currentUserRows());
     }
 
     /**
@@ -66,7 +87,7 @@
      */
     public long insertData(RoadpackTaskSql data) {
         if (TextUtils.isEmpty(data.userId)) {
-            data.userId = GlobalCacheKt.getUserInfo().mUserId;
+            data.userId = currentUserId();
         }
         ContentValues values = new ContentValues();
         ORMUtil.getInstance().ormInsert(data.getClass(), data, values);
@@ -77,16 +98,14 @@
      * Returns a single mapped row for the current user and task id.
      */
     public RoadpackTaskSql queryDataByTaskId(@NonNull String taskId) {
-        String selection = "user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId) + " AND task_id = " + sqlString(taskId);
-        return mQuery.query(null, selection, null, null, null, RoadpackTaskSql.class);
+        return mQuery.query(null, currentUserTask(taskId), null, null, null, RoadpackTaskSql.class);
     }
 
     /**
      * Lists the current user's packages, newest _id first.
      */
     public List<RoadpackTaskSql> queryDatas() {
-        String selection = "user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
-        return mQuery.queryAll(null, selection, null, RoadpackTaskColumn._ID + " desc", null, RoadpackTaskSql.class);
+        return mQuery.queryAll(null, currentUserRows(), null, RoadpackTaskColumn._ID + " desc", null, RoadpackTaskSql.class);
     }
 
     /**
@@ -94,23 +113,24 @@
      * submit_failed_code is changed.
      */
     public int updateFailureCode(String pkgTaskID,@TaskSubmitConst.RoadpackSubmitFailureCode int failureCode) {
-        ContentValues values = new ContentValues(1);
-        String selection = "task_id = " + sqlString(pkgTaskID) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
-        values.put(RoadpackTaskColumn.SUBMIT_FAILED_CODE, failureCode);
-        return super.update(selection, values);
+        return updateTaskColumn(pkgTaskID, RoadpackTaskColumn.SUBMIT_FAILED_CODE, failureCode);
     }
 
     public int updateSubmitStateByTaskId(String taskId,int submitState) {
-        ContentValues values = new ContentValues(1);
-        String selection = "task_id = " + sqlString(taskId) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
-        values.put(RoadpackTaskColumn.SUBMIT_STATE, submitState);
-        return super.update(selection, values);
+        return updateTaskColumn(taskId, RoadpackTaskColumn.SUBMIT_STATE, submitState);
     }
 
     public int updateTaskStateByTaskId(String taskId,int taskState) {
+        return updateTaskColumn(taskId, RoadpackTaskColumn.TASK_STATE, taskState);
+    }
+
+    /**
+     * Writes one integer column of the current user's package row with the given task id and
+     * returns the update helper's result.
+     */
+    private int updateTaskColumn(String taskId, String column, int value) {
         ContentValues values = new ContentValues(1);
-        String selection = "task_id = " + sqlString(taskId) + " AND user_id = " + sqlString(GlobalCacheKt.getUserInfo().mUserId);
-        values.put(RoadpackTaskColumn.TASK_STATE, taskState);
-        return super.update(selection, values);
+        values.put(column, value);
+        return super.update(currentUserTask(taskId), values);
     }
 }
